Callers that only need the technician's image addresses must each walk the image list themselves, checking for a missing list and pulling out each address, and anything that has plain address strings must build the nested entries by hand. The bean should itself hand out the usable addresses as strings and accept a list of strings, so this unwrapping and wrapping is not repeated across screens.

Today the bean stores its images only as `imgs_url`, a `List<ImgsUrlBean>`, where each entry wraps one `img_url` string. `getImgs_url` returns that same list, or null when it was never set. The banner screen first checks the bean and the list for null and then loops over the entries to reach each address. The detail screen copies the entries into its own list. Anything that starts from plain address strings has to create an `ImgsUrlBean`, call `setImg_url` and add it to a fresh list. The wrapper exists only to match the shape of the incoming data, so converting between it and strings is the bean's own business.

I plan to add two methods next to the existing image accessors. `getImgUrls` returns a new `ArrayList<String>` with the address of every entry, in list order. It skips entries that are null and entries whose address is null or empty, and it returns an empty list when `imgs_url` is null. `setImgUrls` does the reverse. It builds one `ImgsUrlBean` per non-null, non-empty string and stores the result as `imgs_url`, and a null argument sets the field back to null. I am not changing the field's type or `getImgs_url`. The adapter and the detail screen work with `ImgsUrlBean` lists, and the field name carries the data format, so both stay as they are. The only other change is an import of `java.util.ArrayList`.

Unlike `getImgs_url`, the string getter returns a copy. That is the safer contract: it is a derived view, and edits to it cannot quietly reach the bean. Its javadoc says so, in contrast with the existing comment about the live list. `setImgUrls` stores an `ArrayList` whenever its argument is not null, and that list is serializable, so the header's remark that the image list must be a serializable implementation still holds for lists built this way. I keep explicit type arguments instead of the diamond so the code matches the older Java level the rest of the project probably targets.

Two examples show the behaviour. Suppose `imgs_url` holds an entry with "a.jpg", an entry with "", and a null entry. Today a caller that loops over `getImgs_url` meets all three and must filter them itself. With the new getter, `getImgUrls` gives ["a.jpg"]. Suppose instead `imgs_url` is null. Today `getImgs_url` returns null and every loop needs a guard, while `getImgUrls` returns []. Going the other way, `setImgUrls(["x.png", null, ""])` leaves `imgs_url` with a single entry whose `getImg_url` is "x.png".

Tests should pin down the following:
- filtering of null entries, null addresses and empty addresses in both directions;
- order preservation;
- the empty result for an unset list;
- that changing the returned string list leaves `getImgs_url` untouched;
- that setting null clears the list back to null;
- a round trip through `setImgUrls` and then `getImgUrls`.

@@ -7,6 +7,7 @@
 package com.b446055391.wvn.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,6 +125,44 @@
     }
 
     /**
+     * Returns the address of every image entry, in list order, as a new list. Entries that are
+     * null or whose address is null or empty are left out; an unset image list gives an empty
+     * list. Changing the returned list does not change the bean.
+     */
+    public List<String> getImgUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (imgs_url == null) {
+            return urls;
+        }
+        for (ImgsUrlBean img : imgs_url) {
+            if (img != null && img.getImg_url() != null && !img.getImg_url().isEmpty()) {
+                urls.add(img.getImg_url());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces the image list with one entry per address, in the given order, skipping null and
+     * empty addresses. Passing null sets the image list back to null.
+     */
+    public void setImgUrls(List<String> urls) {
+        if (urls == null) {
+            imgs_url = null;
+            return;
+        }
+        List<ImgsUrlBean> imgs = new ArrayList<ImgsUrlBean>();
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                ImgsUrlBean img = new ImgsUrlBean();
+                img.setImg_url(url);
+                imgs.add(img);
+            }
+        }
+        imgs_url = imgs;
+    }
+
+    /**
      * Holds one image address; it implements Serializable too, because serializing the parent also
      * serializes each element of its list.
      */
